The search bar looks usable but does nothing. Its prompt asks for a phone number, yet it is static text that cannot be typed into, and the "添加查看" button ignores taps.

A screen should be able to supply an optional handler that receives the number. With one, the prompt gives way to a real phone number input accepting only digits and "+". The button and the keyboard's done key hand over what was entered, never an empty number, and the entry stays afterwards. Screens that supply no handler keep the display-only bar, and node updater mode is unaffected.

The bar in its present form is a picture of a search bar. The prompt "添加想定位的TA的手机号" is a plain Text in grey, and the pill beside it is a Box with a size, a clip, a background and an alignment but no pointer handling. The constructor takes only a modifier and a mode, so a caller has no means of learning what the user wants to add. Nothing here is computed wrongly; the interactive half of the widget simply does not exist.

The missing link is a channel back to the screen, so I give the constructor a third parameter, onAdd, a nullable function that takes the number and defaults to null. It comes last, which keeps every existing two-argument construction valid in source and lets new ones use a trailing lambda. Null means display only: the same Text with the same modifier chain and colour, and a pill that gets an empty Modifier in place of a click handler. A bar that shows a field with nowhere to send its content would only repeat today's problem in another shape, so the handler's presence decides both halves together.

I weigh hoisting the text, with a value and a change callback passed in by the caller. That is a common Compose arrangement, but here it would mean three parameters that only make sense together, and a caller who forgets the change callback would get a field that refuses every keystroke. Holding the number inside the bar with rememberSaveable leaves one parameter to get right, and the entry can be restored along with the rest of the saved UI state. The price is that a screen cannot prefill or clear the field, which nothing in this code asks for yet.

For the input itself I choose BasicTextField over Material's TextField, because the row already has its own look: an icon, some text and a pill, with no container or underline. The decoration box shows the same grey prompt while the number is empty and draws the inner field over it. The text style comes from LocalTextStyle, which is also what Text starts from, so prompt and typed digits share their metrics. Text and cursor colours come from the theme, since the field's black defaults would be hard to see on a dark surface. The caller's modifier goes to whichever of the two elements is on screen, still followed by the zero padding and the weight, so the pill keeps its place at the end of the row.

Input is filtered as it arrives. A phone keyboard can still produce spaces, and pasted numbers often carry spaces or dashes, so only '0' to '9' and '+' survive. Take a paste of "138 0000 0000" into the empty field: today there is nothing to paste into, whereas the new field holds "13800000000", and tapping the pill calls onAdd with exactly that string. Pasting "abc" leaves the number empty, so the prompt stays and the pill remains disabled. I do not judge length or the position of '+', because which numbers are acceptable depends on region and probably on the service behind the screen.

There are two ways to submit, the pill and the keyboard's done key, and both go through one local function that checks for an empty number before it invokes the handler. The pill is also disabled while the field is empty, but the done key has no such state, so the check has to live in the shared function. Supplying an onDone action replaces the default one, so I call defaultKeyboardAction explicitly afterwards to keep the usual closing of the keyboard. The number is not cleared after submission: if the lookup fails, the user can correct a digit instead of typing it all again.

The click modifier sits after the clip, so its press indication follows the rounded shape, and it carries the button role so that accessibility services announce the pill as something to press. The filter has one rough edge: when a rejected character is typed in the middle of the number, the cursor may end up one position further on. Avoiding that would mean managing the selection by hand, which I consider out of proportion for a short number.

The updater mode does not consult the new parameter, so passing a handler there has no effect. The header comment currently describes only a grey prompt and a button, so it has to mention the field, and the class documentation should state when the handler applies and what leaving it out means.

A Compose UI test should pin down both forms. Without a handler, the prompt is shown, no editable node exists and the pill has no click action. With one, entering "138 0000 0000" and clicking the pill delivers "13800000000" once and leaves the text in place; the done key delivers the same value; and with an empty field neither route calls the handler.

@@ -2,7 +2,8 @@
  * Composable content with two roles chosen by mode. In mode 0 it receives a node updater and
  * writes the materialized modifier and composite key hash into the node being emitted. In any
  * other mode it draws a search bar: a row with a search icon, a grey prompt and a rounded add
- * button. The file-level suppressions and opt-in let it reach internal Compose node APIs for the
+ * button; given an add handler, the prompt becomes a phone number field that the button submits.
+ * The file-level suppressions and opt-in let it reach internal Compose node APIs for the
  * updater path.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,13 +11,18 @@
 package app.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,21 +30,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 搜索按钮内容
+ *
+ * 搜索栏模式下传入 onAdd 时，提示文字变为手机号输入框，按钮和键盘完成键提交输入的号码；不传则仅作展示
  */
 class SearchButtonContent(
     private val modifier: Modifier,
-    private val mode: Int
+    private val mode: Int,
+    private val onAdd: ((String) -> Unit)? = null
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(argument: Any?) {
@@ -68,16 +83,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Default.Search, "Search", tint = Color.Gray)
-                    // The caller's modifier is applied to the prompt text here rather than to the
-                    // row.
-                    Text(
-                        text = "添加想定位的TA的手机号",
-                        modifier = modifier.padding(0.dp).weight(1f),
-                        color = Color.Gray
-                    )
+                    val prompt = "添加想定位的TA的手机号"
+                    val number = rememberSaveable { mutableStateOf("") }
+                    // Shared by the button and the keyboard's done key; an empty number is never sent.
+                    val submit: () -> Unit = { if (number.value.isNotEmpty()) onAdd?.invoke(number.value) }
+                    // The caller's modifier is applied to the prompt text or the input field here
+                    // rather than to the row.
+                    val inputModifier = modifier.padding(0.dp).weight(1f)
+                    if (onAdd == null) {
+                        Text(text = prompt, modifier = inputModifier, color = Color.Gray)
+                    } else {
+                        BasicTextField(
+                            value = number.value,
+                            // Pasted numbers often carry spaces or dashes, which are dropped.
+                            onValueChange = { input -> number.value = input.filter { it in '0'..'9' || it == '+' } },
+                            modifier = inputModifier,
+                            textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onSurface),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) }),
+                            singleLine = true,
+                            cursorBrush = SolidColor(MaterialTheme.colors.primary),
+                            decorationBox = { innerTextField ->
+                                Box(contentAlignment = Alignment.CenterStart) {
+                                    if (number.value.isEmpty()) Text(text = prompt, color = Color.Gray)
+                                    innerTextField()
+                                }
+                            }
+                        )
+                    }
                     // The button is an 80 by 32 dp pill whose 16 dp corner radius is half its
-                    // height, filled with the theme's primary colour.
-                    Box(modifier = Modifier.size(80.dp, 32.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.primary).align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
+                    // height, filled with the theme's primary colour. It reacts to taps only when
+                    // there is a handler and a number to hand over.
+                    val submitModifier = if (onAdd == null) Modifier else Modifier.clickable(enabled = number.value.isNotEmpty(), role = Role.Button, onClick = submit)
+                    Box(modifier = Modifier.size(80.dp, 32.dp).clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.primary).then(submitModifier).align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
                         Text(text = "添加查看", fontSize = 12.sp)
                     }
                 }
